When the 360 view page fails to load, the user gets the same retry overlay whatever went wrong, and logcat says nothing. An error status, a success without data and a thrown exception cannot be told apart, and neither can a first load and its retries. Clicks have the same gap: one with no action type, or an animation click that nobody can receive, disappears silently. Make the outcome of every load and the reason for every dropped click readable in the log, without logging page content. What the user sees must not change.

The starting point is what fetchData leaves behind when it does not succeed. It sets the loading overlay, launches a coroutine in viewModelScope and checks `resource.status == Resource.Status.SUCCESS && response != null`. Everything that fails this check lands in one else branch, which sets `createRetryOverlay(RetryHandler(this@Dining360ViewModelImpl))`. The comment above the check says outright that an error Resource and a success without data both end there. Once the overlay is up, the status and the missing data are forgotten, so two quite different faults look identical afterwards.

There is a third way to fail. The launch passes a CoroutineErrorHandler, and I know that this class also puts a retry overlay into overlayLD. A thrown exception therefore ends in the same kind of overlay without ever passing through the else branch. Logging only in that branch would miss exactly the failures where a stack trace helps most. CoroutineErrorHandler may log the exception itself, which still has to be checked, but it would not know which fetch the exception belongs to.

I want each outcome tied to one call of fetchData. RetryHandler calls fetchData again, so one screen can go through several loads, and unnumbered lines would blur together. A counter on the view model, copied into a local value at the start of each call, gives every line its attempt number. A start time from `SystemClock.elapsedRealtime()` is captured next to it, because a failure after a few milliseconds and one after a long wait point to different causes. The counter needs no synchronisation: fetchData writes `overlayLD.value` directly, which LiveData allows only on the main thread.

For the thrown case I considered a try/catch around the coroutine body that logs and rethrows. It would work, but it would indent the whole body again and would have to take care to pass cancellation on. Calling `invokeOnCompletion` on the Job that `launch` returns is smaller. It receives null for a normal end and the throwable otherwise, and it leaves the delivery to CoroutineErrorHandler untouched. The handler only reads its arguments and writes to the log, so it is safe on whatever thread completes the Job.

Cancellation deserves its own line at a lower level. Leaving the screen during a load cancels viewModelScope, and that is not a fault, so it goes out with `Log.d`. It is still worth recording, because a CancellationException never reaches a CoroutineExceptionHandler. If the repository call ended with one, for instance from a timeout inside it, no retry overlay would appear and the loading overlay would stay up. Today nothing explains that state; with the new line the log says that the fetch was cancelled, and when.

A success is logged too, before anything is published. The four parts of the response may each be null and are published as null, so a page can load correctly and still come out half empty. The line says whether the header and the bottom container are present and gives the sizes of the results and blocker lists. A null list prints as null and an empty one as 0, which keeps those two cases apart. I log only presence and counts, not the objects, because the content is of no use here and does not belong in a log.

Take a second attempt that returns SUCCESS with null data. Under the present lines the else branch shows the retry overlay and logcat stays empty. Under the new lines the overlay is the same, and if the load took 850 ms there is also a warning reading `Fetch 2 failed after 850 ms: status=SUCCESS, hasData=false`, assuming that the status prints as its name. An error Resource gives the same line with its own status. If the fetch throws an IOException instead, the warning reads `Fetch 2 threw java.io.IOException after 850 ms`, followed by the stack trace.

I put the exception class into the message on purpose. Android's Log drops the stack trace for an UnknownHostException, which is a common result of being offline. Without the class name, that very ordinary failure would leave a warning that does not say what was thrown.

The click handler loses information in a similar way. A null click and a click with a null actionType both hit `null -> return`. For `trigger_animation`, the safe call on `userInteraction ?: lifecycleOwner as? Communicator` does nothing when neither side supplies a Communicator. In the else branch, an owner that is not an Activity becomes null and is passed on to DiningClickActions, which probably cannot open a screen without one. Dining360Activity refers to the Communicator interface, so the last two cases probably point to a wiring mistake when they occur, and I log them as warnings. The null case may be ordinary for items that are not clickable, so it stays at debug level.

Routing itself must not move. The Communicator is looked up in the same order and still called with the same data, DiningClickActions still gets the click when the Activity is null, and `dismiss_page` still just runs the callback. Only the comment that says a null click does nothing has to be reworded, since such a click now leaves a log line.

The Factory has one more blind spot. For a class it cannot build it throws IllegalArgumentException with `Unknown Class Name!`, which never says which class was requested. I keep the exception and its text as they are, in case something relies on them, and log the name of modelClass just before the throw.

A test should pin down the outcomes rather than the exact wording. An error Resource, a success without data and a throwing repository should each yield one warning that carries the attempt number, and a second fetchData call should yield number 2. A cancelled scope should yield no warning. If an observer throws while the parts are being published, both the success line and the threw line appear for the same attempt, which is accurate. Local JVM tests need Log and SystemClock stubbed or default return values enabled, so that setup has to be checked.

@@ -8,6 +8,8 @@
 package com.zomato.dining.dining360.viewmodel
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,6 +26,7 @@
 import com.zomato.dining.dining360.network.Dining360NetworkImpl
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.lib.data.action.BlockerItemData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -52,10 +55,20 @@
     override val bottomContainerData = MutableLiveData<Dining360BottomContainerData?>()
     override val blockerData = MutableLiveData<List<BlockerItemData>?>()
 
+    /** Numbers the fetches, so the log lines of a first load and its retries can be told apart. */
+    private var fetchAttempts = 0
+
+    private companion object {
+        const val TAG = "Dining360ViewModel"
+    }
+
     override fun fetchData() {
         // Set before launching, so every call, including a retry, starts again from the loading
         // state.
         overlayLD.value = createOverlay(true)
+        val attempt = ++fetchAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Fetch $attempt started")
         // viewModelScope runs on the main thread, so the .value writes below are allowed; the
         // repository call suspends instead of blocking.
         viewModelScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler.Key, this)) {
@@ -63,6 +76,16 @@
             val response = resource.data
             // An error Resource and a success without data both fall through to the retry overlay.
             if (resource.status == Resource.Status.SUCCESS && response != null) {
+                // Only presence and counts are logged, never the content. A null list prints as
+                // null, an empty one as 0.
+                Log.d(
+                    TAG,
+                    "Fetch $attempt succeeded after ${elapsedSince(startedAt)} ms: " +
+                        "header=${response.headerData != null}, " +
+                        "results=${response.results?.size}, " +
+                        "bottomContainer=${response.bottomContainerData != null}, " +
+                        "blockers=${response.blockerData?.size}",
+                )
                 overlayLD.value = null
                 // All four parts come from the same response; each may be null, and it is
                 // published as null.
@@ -71,22 +94,60 @@
                 bottomContainerData.value = response.bottomContainerData
                 blockerData.value = response.blockerData
             } else {
+                // The overlay looks the same for both causes; the log tells them apart.
+                Log.w(
+                    TAG,
+                    "Fetch $attempt failed after ${elapsedSince(startedAt)} ms: " +
+                        "status=${resource.status}, hasData=${response != null}",
+                )
                 // Tapping retry calls fetchData again, which first shows the loading overlay.
                 overlayLD.value = createRetryOverlay(RetryHandler(this@Dining360ViewModelImpl))
             }
+        }.invokeOnCompletion { cause -> logAbruptEnd(attempt, startedAt, cause) }
+    }
+
+    /**
+     * Logs a fetch that was cancelled or threw. A null [cause] is a normal end, which the fetch
+     * has logged itself.
+     */
+    private fun logAbruptEnd(attempt: Int, startedAt: Long, cause: Throwable?) {
+        val elapsed = elapsedSince(startedAt)
+        when (cause) {
+            null -> return
+            is CancellationException -> Log.d(TAG, "Fetch $attempt cancelled after $elapsed ms")
+            // The class is named because Log prints no stack trace for an UnknownHostException.
+            else -> Log.w(TAG, "Fetch $attempt threw ${cause.javaClass.name} after $elapsed ms", cause)
         }
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     override fun handleDining360ClickActions(
         clickActionData: ActionItemData?,
         userInteraction: Communicator?,
     ) {
-        // A null click, or one with no action type, does nothing.
+        // A null click, or one with no action type, is only logged.
         when (clickActionData?.actionType) {
-            null -> return
-            "trigger_animation" -> (userInteraction ?: lifecycleOwner as? Communicator)?.onActionClicked(clickActionData)
+            null -> {
+                val missing = if (clickActionData == null) "action data" else "action type"
+                Log.d(TAG, "Click ignored: no $missing")
+                return
+            }
+            "trigger_animation" -> {
+                val communicator = userInteraction ?: lifecycleOwner as? Communicator
+                if (communicator == null) {
+                    Log.w(TAG, "Click trigger_animation dropped: no Communicator to receive it")
+                }
+                communicator?.onActionClicked(clickActionData)
+            }
             "dismiss_page" -> callback()
-            else -> DiningClickActions.handleClickAction(clickActionData, lifecycleOwner as? Activity)
+            else -> {
+                val activity = lifecycleOwner as? Activity
+                if (activity == null) {
+                    Log.w(TAG, "Click ${clickActionData?.actionType} passed on without an Activity")
+                }
+                DiningClickActions.handleClickAction(clickActionData, activity)
+            }
         }
     }
 
@@ -103,6 +164,7 @@
             return if (modelClass.isAssignableFrom(Dining360ViewModelImpl::class.java)) {
                 Dining360ViewModelImpl(repository, lifecycleOwner, callback) as T
             } else {
+                Log.e(TAG, "Factory cannot build ${modelClass.name}")
                 throw IllegalArgumentException("Unknown Class Name!")
             }
         }
